Calling setItems on a ChoseGroup that already has cards appends a second set: the old cards stay in the layout next to the new ones, and the remembered selection still points at an index from the old list. Calling it again should replace the previous cards, leave other children of the layout alone, and start with nothing selected.

Today setItems validates its arguments, assigns a fresh `items` list and calls createItem once per entry. createItem inflates a card and calls `this.addView(itemView)` right away. Nothing removes what an earlier call added. So the old views stay as children of the LinearLayout even though `items` no longer refers to them, and `currentPosition` keeps its old value. A second call is a plausible edge case: a bottom panel probably rebuilds its filter or mask list when its data changes, and the class gives no other way to replace the cards.

Take setItems with three texts, then setPosition(2, true), then setItems with four texts. Under the present lines the layout holds seven cards, `items` holds the four new ones, and `currentPosition` is still 2. A later setPosition(2, true) takes the reselect branch: it reports onItemReselected and no new card animates. Also, the old card at index 2 still shows as selected. Under the new lines the three old card views are removed first, the layout holds four cards, and `currentPosition` goes back to -1. The same setPosition(2, true) then reports onPositionChange(2, true) and selects the new card 2.

One tempting fix is a plain removeAllViews() at the top of setItems. But the group is a LinearLayout that can be declared in XML, and it might hold children that it did not create. So I keep a list of the card views created for the current items and remove only those. createItem is private and only setItems calls it, so it can add each inflated view to a list that setItems has just created. Resetting `currentPosition` to -1 is the other half of the fix: the old index named a card that no longer exists, and keeping it would turn the first real selection into a reselect. Callers already follow setItems with setCurrentPosition. On the first call `currentPosition` is -1 anyway, so that path behaves exactly as before.

The clearing happens after the argument check, so an invalid second call still throws IllegalArgumentException and leaves the existing cards and selection untouched. The old ChoseItem objects are simply dropped. If one of them has a card animation running, it may still report to the listener with its old index. I leave that alone, because stopping it would rely on how ChoseItem.reset behaves, and that still has to be checked. The listener and the card bitmap are not touched.

A test should call setItems twice with different sizes and check that getChildCount equals the second size. It should also check that a following setPosition at the old index reports onPositionChange and not onItemReselected. A third case should make the second call invalid, for example with mismatched lengths, and check that the first set of cards is still in place.

@@ -30,6 +30,11 @@
      */
     private List<ChoseItem> items;
     /**
+     * The card views added for the current items, so that a later setItems can take them out of
+     * the layout again without touching any other child.
+     */
+    private List<View> itemViews;
+    /**
      * -1 means nothing is selected; out-of-range values are stored as given and select nothing.
      */
     private int currentPosition = -1;
@@ -64,7 +69,17 @@
             throw new IllegalArgumentException("初始化不合法！");
         }
         int size = texts.size();
+        // Calling setItems again replaces the cards: the views of the previous items leave the
+        // layout, and the old selection is dropped because its index belonged to the old list and
+        // would otherwise make setPosition treat the new card at that index as a reselect.
+        if (itemViews != null) {
+            for (View oldView : itemViews) {
+                removeView(oldView);
+            }
+        }
+        currentPosition = -1;
         items = new ArrayList<>();
+        itemViews = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             // -1 stands for no color and makes createItem keep the inflated background.
@@ -83,6 +98,7 @@
         // order.
         View itemView = View.inflate(context, R.layout.chosegroup_item_card, null);
         this.addView(itemView);
+        itemViews.add(itemView);
 
         ImageView iconView = (ImageView)
                 itemView.findViewById(R.id.iv_chosegroup_card_item);
